The pause menu is only partly covered by the game tests. Today they check resume, help and quit, but entry 2, which sits between help and quit, is never selected. So nothing shows that it opens the options screen, that back from it returns to the pause menu, or that resuming afterwards carries on with the same game. A regression there would go unnoticed, for example a lost shot count or a restarted level after visiting options mid-game. Cover that path. Also stop repeating the "start level one and wait until it is playing" steps in every pause test.

The pause test starts level one in three steps: `play(0, 0)`, then `Phone.select(0)`, then a wait until the game is current and `game.state == 1`. It opens the pause menu with key code -6 and waits for screen 8 to settle through `waitForPauseMenu`. It then resumes with entry 0, opens help with entry 1 and quits with entry 3. Entry 2 is never touched.

The main menu test shows the neighbouring layout. Play, Help, Options and Exit sit at indices 0 to 3, and Options opens screen 12. The pause menu follows the same pattern, with help at 1 and quit at 3, so entry 2 is probably options as well. That is the one pause entry with no test at all.

The options round trip mid-game is worth checking in its own right. It leaves the game hidden while a second menu screen is open. Back must then return to screen 8, not to the main menu, and resume must restore the game that was running. The help check already pins the first half for help. Nothing pins it for options, and nothing checks that the game state survives any trip through a sub-screen.

I am adding a new test, not another branch inside `pauseMenuResumesHelpsAndQuits`. That test ends by quitting, so it cannot also check that the game resumes after options without a second pause cycle, and it is already long. A separate test also gets a fresh main menu from the `@Before` method, with the game stopped, so it does not depend on what the other test left behind.

Both pause tests need the same opening, so I am pulling the three start-up steps into a small static helper next to `play`. `levelPlayAimsFiresWinsAndPlaysOn` also starts level one, but it waits only for the game to be current and checks the first cell's colour before it waits for state 1. That ordering is deliberate, so I am leaving that test alone. The existing pause test switches to the helper with the same waits and the same condition, so its behaviour does not change.

The new test starts level one and fires one shot with key 53. It asserts `getShotCount()` is 1, as the existing test does. It then pauses, selects entry 2 and expects screen 12. It presses back and expects screen 8. It resumes with entry 0 and waits for the game to be current and not stopped. After that it sleeps 300 ms and asserts the game is still current, the same guard the existing test uses against a leftover frame reopening the pause menu. Finally it checks that the shot count is still 1 and `shownLevel` is still 0, meaning the first level, since that field counts from 0 as the level test notes.

Concretely, today nothing runs through entry 2. With the new test, shooting once and then taking the options round trip must end with shot count 1 and `shownLevel` 0. A run where resume restarted the level would probably show shot count 0. A run where back from options fell through to the main menu would show screen 0 instead of 8, and either way the test fails. I am not firing a second shot after resuming. One shot may still be in flight, and whether a second press counts at that moment is not something this test should depend on.

The edge case that matters is the same one `waitForPauseMenu` already handles: frames drawn while the game is hidden reopen the pause menu. Going through that helper before selecting entry 2 keeps the selection from landing on a list that is about to be replaced. The short sleep after resuming covers the return path. No existing assertion is loosened or removed. The only change to the old test is that its start-up steps move into the helper.

@@ -41,6 +41,15 @@
         Phone.select(0); // Play
         Phone.select(mode);
         Phone.select(entry);
+    }
+
+    /**
+     * Starts the first level from the main menu and waits until the game is shown and playing.
+     */
+    static void startLevelOne() {
+        play(0, 0);
+        Phone.select(0); // Level 1
+        Phone.waitFor(() -> Phone.current() == game && game.state == 1);
     }
 
     @Test
@@ -165,9 +174,7 @@
 
     @Test
     public void pauseMenuResumesHelpsAndQuits() {
-        play(0, 0);
-        Phone.select(0);
-        Phone.waitFor(() -> Phone.current() == game && game.state == 1);
+        startLevelOne();
         Phone.press(-6); // left soft key
         waitForPauseMenu();
         Phone.select(0); // resume
@@ -189,4 +196,29 @@
         Phone.select(3); // quit
         Phone.waitFor(() -> Phone.current() == midlet.menu.list && midlet.menu.getScreenId() == 0);
     }
+
+    @Test
+    public void pauseMenuOpensOptionsAndResumesTheSameGame() {
+        startLevelOne();
+        Phone.press(53);
+        assertEquals(1, game.getShotCount());
+
+        Phone.press(-6); // left soft key
+        waitForPauseMenu();
+        Phone.select(2); // options
+        // The pause menu's options entry opens the same screen as the main menu's, screen 12.
+        assertEquals(12, midlet.menu.getScreenId());
+        Phone.back();
+        // Back from options returns to the pause menu, screen 8, as back from help does.
+        assertEquals(8, midlet.menu.getScreenId());
+
+        Phone.select(0); // resume
+        Phone.waitFor(() -> Phone.current() == game && !game.stopped);
+        Phone.sleep(300);
+        assertTrue(Phone.current() == game);
+        // Resuming continues the same level: the shot fired before the pause still counts and
+        // the level shown is still the first.
+        assertEquals(1, game.getShotCount());
+        assertEquals(0, game.shownLevel);
+    }
 }
